The comment form's check() only rejects an empty star value or "0". Anything else, such as "6", "-1" or unreadable text, passes and gets sent as a repairman rating. Ratings should be accepted only within the one-to-five star range, and anything else should be reported like a missing rating.

Today check() treats star as opaque text. The first test is TextUtils.isEmpty(star) || "0".equals(star), and the comment right above it says that values such as "6" or "-1" pass because the text is never parsed. The field's own doc says a rating is whole stars from "1" to "5". So a bean with star "6" or "abc" comes out of check() with true and an empty error, and repairmanAppraise sends it to the server as a valid rating. The validator does not enforce the range the bean documents.

I will parse star into a number and accept it only between 1 and a MAX_STAR constant of 5. CommentFragment builds star as RatingCount + "", and RatingCount is probably a rating-bar value. That means the text could be "3.0" rather than "3". Integer parsing would reject "3.0", so I parse with Float.parseFloat. A small private helper returns 0 for empty or unparseable text, so every bad input falls into the same range test. There is no separate string resource for an out-of-range value, so I reuse comment_star_empty with getName(). Out-of-range values get the same "please rate this repairman" message as a missing rating.

The range test is written as !(stars >= 1 && stars <= MAX_STAR) rather than stars < 1 || stars > MAX_STAR. Float.parseFloat accepts "NaN", and NaN fails every comparison, so only the negated form rejects it. "Infinity" is rejected by the upper bound. Fractional values such as "2.5" stay accepted, because a half-step rating bar may produce them and the old code accepted them too. The content check and its untrimmed-text comment stay as they are. The stale comment about "6" and "-1" and the check() Javadoc need rewording. A test should pin down that "0", "-1", "6", "abc" and "NaN" fail with the star message, and that "1", "5" and "3.0" pass through to the content check.

With star "6" and some content, check() returns true today and getError() gives "". With the new lines, 6 is above 5, so it returns false and getError() gives the star message naming the repairman. With star "3" the result stays true under both versions.

@@ -23,6 +23,11 @@
     private String name;
     private String headimg;
     /**
+     * Highest star count check() accepts.
+     */
+    private static final int MAX_STAR = 5;
+
+    /**
      * Whole stars as text, "1" to "5".
      */
     private String star;
@@ -41,13 +46,28 @@
     }
 
     /**
-     * Needs a star count above 0 and some text. The first failure sets error, naming the
+     * Parses star as a number. Returns 0 for empty or unreadable text, so check() rejects it.
+     */
+    private float getStarValue() {
+        if (TextUtils.isEmpty(star)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(star);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Needs a star count from 1 to MAX_STAR and some text. The first failure sets error, naming the
      * repairman, and returns false.
      */
     public boolean check() {
-        // Only empty and "0" are rejected. Values such as "6" or "-1" pass, because the text is
-        // never parsed.
-        if (TextUtils.isEmpty(star) || "0".equals(star)) {
+        // star is parsed, so empty, unreadable, "0", "-1" and "6" are all rejected. The negated
+        // form also rejects NaN.
+        float stars = getStarValue();
+        if (!(stars >= 1 && stars <= MAX_STAR)) {
             // The format takes getName(), which is never null, so the message can't show "null".
             error = String.format(FixingManApp.getStringFromId(R.string.comment_star_empty), getName());
             return false;
